After a tag scan, the refreshed list marks every row of the scanned material as selected, even rows for other batches, so the next scan can go to the wrong batch. After a plain scan, the selection is lost. Only the scanned row should stay selected.

When the tag submission succeeds, the response rows are walked and every row whose materialId equals the selected item's is flagged as chosen. The request for that submission carries the selected item's wmBatchPropertyId as well as its material, so rows are really told apart by material and batch property. An order with two batches of the same material therefore comes back with both rows chosen. On the next Enter, onKey keeps the last chosen row in list order. For example, rows M1/11 and M1/12 are present and the operator works on 12. If 12 is still unfinished it sorts to the top, 11 is finished and sorts below, and both are flagged. The next scan then validates and submits tags against row 11's batch property, which is not what the operator picked.

The plain-scan path has a related fault. On a material match it sets the flag on the held selectedItem object rather than on the returned row. Each iteration looks at a response row, so those rows are probably new objects. The rebuilt list never gets the flag, and the selection quietly disappears.

I could move the match into a shared helper. With only two call sites, I prefer to widen the condition inline in both places. It then matches on materialId and on wmBatchPropertyId, and it always flags responseDoItem. I compare the batch property ids through String.valueOf with TextUtils.equals, as showBatchProperty already turns that id into a string. This stays correct whether the getter returns a primitive, a boxed number or a string, and two null ids still compare equal as "null". The existing selectedItem null guard in the plain-scan path stays.

With the new lines, the M1/11 and M1/12 example flags only row 12, so the next Enter continues tag checks for batch 12. In the plain-scan path, a held item that matches a returned row now really stays selected in the list. A follow-up Enter therefore goes through tag validation for that row instead of the plain submit, which is the visible change for operators. A test should use a response with two rows of one material and different batch property ids, and check that exactly one row comes back chosen in each path.

@@ -269,9 +269,12 @@
                         List<DoItem> notCheckedDoItems = new ArrayList<>();
                         List<DoItem> checkedDoItems = new ArrayList<>();
                         for (DoItem responseDoItem : response.getDoItems()) {
-                            // Rows for the scanned material come back marked as chosen, so the
-                            // selection stays visible after the refresh.
-                            if (TextUtils.equals(responseDoItem.getMaterialId(), selectedItem.getMaterialId())){
+                            // Only rows for the scanned material and batch property come back
+                            // marked as chosen, so the selection stays on the scanned row after
+                            // the refresh.
+                            if (TextUtils.equals(responseDoItem.getMaterialId(), selectedItem.getMaterialId())
+                                    && TextUtils.equals(String.valueOf(responseDoItem.getWmBatchPropertyId()),
+                                            String.valueOf(selectedItem.getWmBatchPropertyId()))){
                                 responseDoItem.setChoosed(true);
                             }
                             if (responseDoItem.isTagmanageFlag()){
@@ -339,11 +342,14 @@
                         List<DoItem> notCheckedDoItems = new ArrayList<>();
                         List<DoItem> checkedDoItems = new ArrayList<>();
                         for (DoItem responseDoItem : response.getDoItems()) {
-                            // Sets the choosed flag on the object held in selectedItem when its
-                            // material matches a returned row; the guard skips this when nothing
-                            // is held.
-                            if (selectedItem != null && TextUtils.equals(responseDoItem.getMaterialId(), selectedItem.getMaterialId())){
-                                selectedItem.setChoosed(true);
+                            // Marks the returned row with the held item's material and batch
+                            // property as chosen, so the selection survives the refresh; the
+                            // guard skips this when nothing is held.
+                            if (selectedItem != null
+                                    && TextUtils.equals(responseDoItem.getMaterialId(), selectedItem.getMaterialId())
+                                    && TextUtils.equals(String.valueOf(responseDoItem.getWmBatchPropertyId()),
+                                            String.valueOf(selectedItem.getWmBatchPropertyId()))){
+                                responseDoItem.setChoosed(true);
                             }
                             if (responseDoItem.isTagmanageFlag()){
                                 //说明是扫码盘点
